A WebP stream that ends before its alpha flag byte is currently reported as WebP with alpha, although nothing in the data says so. A truncated download or short buffer is therefore treated as a transparent image. Such input should be reported as plain WebP, in both the extended and the lossless case. Results for streams that do contain the flag byte must stay the same.

Both WebP branches do the same three things: skip the four bytes of chunk size, read one byte into flag, and test a single bit of it. Neither looks at whether a byte was actually read. At the end of the stream readByte gives -1, probably handed straight through from InputStream.read, and -1 as an int has every bit set. Any mask applied to it is non-zero, so a missing flag byte always looks like a signalled alpha channel.

Take a stream that stops right after the VP8X tag. The skip finds nothing, readByte returns -1, and -1 & 0x10 is 16, so the present lines answer WEBP_A. The lossless branch goes wrong in the same way, because -1 & 0x08 is 8. With the end of stream ruled out first, both inputs give WEBP. When the byte is there nothing moves: in the extended branch a flag of 0x10 still gives WEBP_A and 0x00 still gives WEBP.

I considered throwing an EOFException or answering UNKNOWN instead. An exception would be a new failure for callers who today always get a type back from a short WebP header, and UNKNOWN would discard something already established, since by this point the container and the chunk tag have matched. Plain WEBP is the honest answer: the format is known and alpha is not signalled. It is also what the method already returns for a variant it has no flag test for. The visible cost is that a caller who got WEBP_A for a truncated header now gets WEBP, which is the purpose of the change.

Since the two branches differ only in their mask, I would rather put the skip, the read and the end check in one private helper that takes the mask than write the same check twice and risk the copies drifting apart. The comparison has to be made on the int before masking. A genuine 0xFF byte arrives as 255, not -1, so it stays distinct and still counts as alpha. I leave the result of skip unchecked: if it falls short because the stream has ended, the read that follows meets the same end and returns -1, so a cut inside the chunk size is covered too. A named constant for -1, with a comment on why it must be excluded first, should stop the check from being simplified away later.

Tests should pin down, for each of the two variants, a stream ending directly after the tag, one ending partway through the chunk size, and one ending just before the flag byte, all expecting WEBP. Next to those belong complete headers with the alpha bit set and clear, plus a flag byte of 0xFF expecting WEBP_A, so that the end marker and a real byte are never confused.

@@ -52,6 +52,26 @@
     private static final int VP8X_ALPHA_FLAG = 0x10;
     private static final int VP8L_ALPHA_FLAG = 0x08;
 
+    /**
+     * What readByte gives once the stream has ended. Every bit of it is set, so it has to be ruled
+     * out before any flag bit is tested.
+     */
+    private static final int END_OF_STREAM = -1;
+
+    /**
+     * Reads on from just behind a WebP chunk tag to the flag byte and tests alphaFlag in it. A
+     * stream that ends before that byte signals no alpha and counts as plain WEBP.
+     */
+    private static ImageType readWebpType(final DataReader reader, final int alphaFlag)
+            throws IOException {
+        reader.skip(4);//skip chunk size
+        final int flag = reader.readByte();
+        if (flag == END_OF_STREAM) {
+            return ImageType.WEBP;
+        }
+        return (flag & alphaFlag) != 0 ? ImageType.WEBP_A : ImageType.WEBP;
+    }
+
     public static ImageType getImageType(final InputStream stream) throws IOException {
         final DataReader reader = new InputStreamReader2(stream);
         // At end of stream read() gives -1, which getUInt16 masks to 0xFF per byte, so an empty
@@ -90,15 +110,11 @@
         // to plain WEBP.
         signature &= BYTE_MASK;
         if (signature == VP8X_TYPE_BYTE) {
-            reader.skip(4);//skip chunk size
-            final int flag = reader.readByte();
-            return (flag & VP8X_ALPHA_FLAG) != 0 ? ImageType.WEBP_A : ImageType.WEBP;
+            return readWebpType(reader, VP8X_ALPHA_FLAG);
         }
 
         if (signature == VP8L_TYPE_BYTE) {
-            reader.skip(4);//skip chunk size
-            final int flag = reader.readByte();
-            return (flag & VP8L_ALPHA_FLAG) != 0 ? ImageType.WEBP_A : ImageType.WEBP;
+            return readWebpType(reader, VP8L_ALPHA_FLAG);
         }
 
         // As on every other path, closing the stream is left to the caller.
